The web page screen keeps the reader inside the app: there is no way to take the page's address elsewhere or continue in a real browser. Callers should be able to switch this on per page with a boolean intent extra named "showLinkMenu". With it, an http or https page offers two menu entries, "复制链接" (copies the address and confirms it) and "浏览器打开" (opens it in the browser, with a message if nothing can open it). Both must work even when "dataurl" is set. Screens started without the extra must behave exactly as today.

The screen takes its URL, title and type from intent extras, and its options menu has one source: when "isShow" is true, the y_menu_sjzx resource is inflated. Nothing there concerns the page itself. A reader who wants to send the address to someone, or to carry on in a browser, has no entry to tap, so that is the gap I want to close.

The selection side matters as much as the menu side. Today onOptionsItemSelected does not look at which item was tapped. If "dataurl" is non-empty, every item opens another instance of this screen on that URL. Simply adding entries to the menu would therefore fail on any page that carries "dataurl": tapping a copy entry would open the data page instead of copying anything. The new entries have to be recognised before that check.

I want the entries to be opt-in. MyProjectDetailsActivity and BWZzssActivity both start this screen with a bundle, and neither knows about the new extra, so an entry that appeared by default would change their pages unasked. Some pages probably also make sense only inside the app, and the caller is the one who knows. A boolean extra named "showLinkMenu" follows the way "isShow" and "changeBg" already work, and reading it through getBooleanExtra gives an absent flag the same treatment as an absent "isShow".

Reusing "isShow" would be less code, but it would tie two unrelated things together: every page that shows the existing menu would gain link entries, and a page wanting only the link entries would also get y_menu_sjzx. Keeping the flags independent allows either, both or neither. When both are set, I give the new entries the secondary category as their order so that they should come after ordinary items from the resource.

I add the entries in code rather than through a second menu resource. That keeps the feature in this one class and needs no new resource ids. The ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, which stay clear of generated resource ids and of 0, the value an item without an id carries. The labels are literal Chinese text.

The flag alone is not enough, because a browser can do something useful only with a web address. I also require URLUtil.isNetworkUrl to accept getUrl(). It returns false for null and for an empty string, so a screen started without a URL shows no link entries and needs no separate guard. A local file address or a fragment of markup is turned away in the same place. Since the check sits where the menu is built, the two actions can rely on having an http or https address.

That check ignores case, while Android matches intent schemes case-sensitively. An address beginning with "HTTPS://" would pass and then probably find no browser. Normalising the scheme of the parsed Uri before building the view intent turns it into "https" and leaves the rest alone. The copied text stays exactly what getUrl() returns, since someone pasting it expects the address as given.

A device may have no browser, or have it disabled. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch precisely that exception and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app can query, so the answer could be "none" while the launch would succeed. Copying also ends with a toast, because otherwise the tap would give no sign of having worked.

Take a page with an https address, "showLinkMenu" true, "isShow" false and "dataurl" set. Under the present lines the flag is ignored and nothing is inflated. Had an item with id 2 been there anyway, selecting it would open the data page. Under the new lines the menu receives items 1 and 2, item 1 puts the address on the clipboard, and item 2 starts a view intent for it. By contrast, an item with id R.id.toolbar, which the existing test passes to onOptionsItemSelected, matches neither case and reaches the same "dataurl" check as before.

Tests should pin down a few things. Without the extra, neither entry appears, with or without "isShow". With the extra and an https address both appear, and with the extra but an empty or non-web address they do not. With "dataurl" set, copying fills the clipboard and starts no activity, opening starts ACTION_VIEW with a lower-case scheme, and any other item still opens the data page. A launch that finds no activity must leave the screen alive.

Two limits are deliberate. The actions use the address the screen was opened with, not wherever the reader has since navigated inside the page; following that would depend on the web view held by the base class, which still has to be checked. The colour of the overflow icon on a "changeBg" toolbar also deserves a look on a device. The class comment describes the menu and the any-item rule, so both it and the comment in onOptionsItemSelected have to mention the exception, or they would become false.

@@ -1,16 +1,25 @@
 /*
  * Web page screen built on BaseWebActivity whose URL, title and type all come from intent extras.
  * The "changeBg" flag gives the toolbar a coloured background, a different back icon and a white
- * title. The "isShow" flag adds an options menu. Selecting an item while "dataurl" is set opens
- * another instance of this screen on that URL.
+ * title. The "isShow" flag adds an options menu. The "showLinkMenu" flag adds entries that copy the
+ * page address or open it in a browser, provided the address is http or https. Selecting any other
+ * item while "dataurl" is set opens another instance of this screen on that URL.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +30,10 @@
 
 public class WebDetailActivity extends BaseWebActivity {
 
+
+    // Ids of the entries added in code. They stay clear of the generated resource ids.
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -42,13 +55,29 @@
         if (getBooleanExtra("isShow")) {
             getMenuInflater().inflate(R.menu.y_menu_sjzx, menu);
         }
+        // A missing, empty or non-web address gets no link entries, even with the flag set.
+        if (getBooleanExtra("showLinkMenu") && URLUtil.isNetworkUrl(getUrl())) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY, "复制链接");
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.CATEGORY_SECONDARY, "浏览器打开");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item selected while a non-empty "dataurl" extra is present opens that page with type
-        // "NO" and a fixed title. Otherwise the base class handles the item.
+        // The link entries act on this page, so they come before the "dataurl" rule below.
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyPageLink();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openPageInBrowser();
+                return true;
+            default:
+                break;
+        }
+        // Any other item selected while a non-empty "dataurl" extra is present opens that page with
+        // type "NO" and a fixed title. Otherwise the base class handles the item.
         if (!TextUtils.isEmpty(getStringExtra("dataurl"))) {
             Bundle bundle = new Bundle();
             bundle.putString("url", getStringExtra("dataurl"));
@@ -96,4 +125,20 @@
     public int getLayout() {
         return R.layout.y_activity_web_detail;
     }
+
+    private void copyPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getWebTitle(), getUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageInBrowser() {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(getUrl()).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
